The documentation in the producer model uses C#-style markup such as summary and param elements inside Javadoc comments. Javadoc does not understand these as structure, so the constructor parameter, the setter parameter and the return values are not documented where a Java reader looks for them. The method listing has the same foreign feel: it goes through helper calls for a cast and a type test that the language expresses directly. Please bring the comments and that loop in line with ordinary Java, so the class reads plainly. Behaviour must stay exactly as it is for all callers.

The comments on this class are opened as Javadoc but filled with C# documentation markup. Every one of them except the note on the methods field wraps its text in a summary element, and the constructor describes its argument with a param element that carries a name attribute. Javadoc has its own conventions for both: the first sentence is the summary, and parameters and results have block tags. What stands here is only stray HTML to the tool, and a strict documentation check probably complains about it as well.

The constructor shows the loss best. For Producer(String name) the present comment yields a description that says Constructor, followed by a param element holding the words Producer name. Nothing ends up as parameter documentation, because no block tag names the parameter. With a real param tag, the generated page and the editor tooltip both list name with the text the producer name. The description can also say something useful, namely that a new producer has no methods yet, which follows from the field being a fresh Dictionary3.

The accessors have the same shape. getName returns this.name and its comment says so in a sentence, but has no return tag; setName takes value and never describes it. I want each to keep its one sentence and gain the tag that belongs to it. EventModel stores producers under producer.getName(), so the name matters beyond this class, but that relation belongs to EventModel and I do not want to document it from here.

The loop in getMethods has the same problem in code form. It holds a java.util.Iterator in a variable called enumerator, inside a method whose return type is a different type named Enumerator. It then passes each element through TypeHelper.cast with Method2.class, and asks TypeHelper.isInstance whether the iterator is Disposable. A reader has to open a helper class to learn that these are, by their names, a cast and an instanceof test.

The cast adds nothing. The variable is declared as Iterator<Method2>, so next() already has the type Method2, and list is a GenericList<Method2>. The source is a private Dictionary3<String, Method2>, so only this class can fill it, and the compiler checks what goes in. An element of another type could get there only through an unchecked conversion, and nothing in the declared types suggests one. So I hand iterator.next() straight to addItem.

For the type test, instanceof is the direct equivalent. The line after it already casts the iterator to Disposable with plain Java syntax, so the compiler accepts that relation between the two types today and will accept instanceof too. A null gives false with instanceof, and the helper probably answers the same, but the point hardly matters: if iterator() returned null, the hasNext call in the try block would fail before the result of the test could make any difference.

Going further is tempting. An enhanced for loop over methods.getValues() would be shorter, but it hides the iterator and so drops the disposal, and it needs the returned collection to be Iterable, which I would have to check. Swapping Dictionary3 for a standard map would be a larger step, since iteration order and the treatment of a repeated key could both change. I keep the explicit iterator, the try and the finally, and only make their content plain Java.

Take a producer holding two methods, Click and Load. Today the loop runs twice, each value passes through TypeHelper.cast and is added to list, and the caller gets a ListEnumerator over those two. With the direct form the loop also runs twice, adds the same two objects in the same order, and returns the same kind of enumerator. With no methods, the loop body never runs in either form and the caller gets an enumerator over an empty list. Disposal takes place in both cases if the iterator is Disposable.

Two comments need care beyond the markup. The one above the iterator says that disposal happens even if a cast fails, which stops being true once there is no cast, so it has to speak of reading the values instead. The part about the snapshot and the order is of interest to callers and not just to someone reading the body, so it moves into the method's Javadoc, where it tells them that a method added later does not appear in an enumerator they already hold.

The comment on write is the weakest: Subelements writing to Xml says neither what is written nor where it goes. I replace it with a sentence on the producer element and its method children, plus a tag for writer. With both helper calls gone, the TypeHelper import has no user left here and goes too. Disposable and Iterator are still needed, so their imports stay. No signature changes, and EventModel's use of getName compiles and behaves as before.

There is little new behaviour to test, so a test should pin down what must not move. I would add two methods to a producer, take the enumerator from getMethods, add a third, and assert that the first enumerator yields exactly the two original objects while a fresh call yields three. An empty producer should give an enumerator whose hasNext is false straight away. For the comments, running the Javadoc tool with its checks enabled on this class is the fitting check, and name, value and writer should each appear as documented parameters.

@@ -12,16 +12,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.html.rendering.Enumerator;
 import com.belvovio.viewer.internal.html.rendering.ListEnumerator;
 
 import java.util.Iterator;
 
 /**
- * <summary>
- * This class represents a model of some class - producer of events.
- * </summary>
+ * Represents a model of some class that is a producer of events.
+ * <p>
+ * A producer consists of a name and the methods that have been added to it.
  */
 public class Producer implements DefaultBlock {
 	private String name;
@@ -32,28 +31,27 @@
 	private Dictionary3<String, Method2> methods = new Dictionary3<String, Method2>();
 	
 	/**
-	 * <summary>
-	 * Constructor.
-	 * </summary>
-	 * <param name="name">Producer name.</param>
+	 * Creates a producer that has no methods yet.
+	 *
+	 * @param name the producer name
 	 */
 	public Producer(String name) {
 		this.name = name;
 	}
 	
 	/**
-	 * <summary>
-	 * Gets a producer name.
-	 * </summary>
+	 * Gets the producer name.
+	 *
+	 * @return the current producer name
 	 */
 	public String getName() {
 		return this.name;
 	}
 	
 	/**
-	 * <summary>
-	 * Sets a producer name.
-	 * </summary>
+	 * Sets the producer name.
+	 *
+	 * @param value the new producer name
 	 */
 	public void setName(String value)
 	{
@@ -66,33 +64,35 @@
 	}
 	
 	/**
-	 * <summary>
-	 * Gets all producer methods.
-	 * </summary>
+	 * Gets all methods added to this producer so far.
+	 * <p>
+	 * The methods are copied into a new list, in whatever order the dictionary yields them, so
+	 * a method added later does not appear in an enumerator that was returned earlier.
+	 *
+	 * @return an enumerator over a snapshot of the producer methods
 	 */
 	public Enumerator<Method2> getMethods() {
 		GenericList<Method2> list = new GenericList<Method2>();
-		// Copies the dictionary's values into a new list, so callers iterate a snapshot in
-		// whatever order the dictionary yields them. The finally block disposes the iterator when
-		// it implements Disposable, even if a cast fails.
-		Iterator<Method2> enumerator = methods.getValues().iterator();
+		// The finally block disposes the iterator when it implements Disposable, even if reading
+		// the values fails.
+		Iterator<Method2> iterator = methods.getValues().iterator();
 		try {
-			while (enumerator.hasNext()) {
-				list.addItem(TypeHelper.cast(enumerator.next(), Method2.class));
+			while (iterator.hasNext()) {
+				list.addItem(iterator.next());
 			}
 		}
 		finally {
-			if (TypeHelper.isInstance(enumerator, Disposable.class)) {
-				((Disposable)enumerator).dispose();
+			if (iterator instanceof Disposable) {
+				((Disposable)iterator).dispose();
 			}
 		}
 		return new ListEnumerator<Method2>(list);
 	}
 	
 	/**
-	 * <summary>
-	 * Subelements writing to Xml.
-	 * </summary>
+	 * Writes this producer to XML as a producer element whose children are its method elements.
+	 *
+	 * @param writer the writer that receives the elements
 	 */
 	@Override
 	public void write(XmlWriter writer) {
